The colour of a row's type label depends on how the item type code is spelled, not on what it means. A code with stray spaces, such as " 2" or "2 ", fails to parse, the failure is silently ignored, and the row gets the purple first-type colour instead of green. The code is also reduced by one before the range check, so the smallest possible int wraps round and gets orange. Padded codes should pick the same colour as their trimmed form, and the wrap-round should not happen. Rows with well-formed codes must look exactly as they do today.

Today `getView` works out the colour index inline. It sets `typeFlag` to 0, then tries `Integer.parseInt(beans.get(position).getItem_type()) - 1` inside a `catch (Exception e)` with an empty body. It then clamps anything below 0 up to 0 and anything above 2 down to 2, and uses the result to index `mColors`. The comment above the block says so: "1" gives purple, "2" gives green, "3" or "5" give orange, and "0", missing or non-numeric codes give purple.

The first weakness is the parse itself. `Integer.parseInt` does not trim, so a padded code throws `NumberFormatException`. The empty catch swallows it and leaves `typeFlag` at 0. A code of " 2" therefore renders purple, as if it were type 1, and nothing hints that anything went wrong. Codes arrive as strings on `ChargeItemStat`, probably straight from a server response or a database column, and padding is a common way for such values to be spelled. The row still shows the correct `getItem_type_name` text on a badge of the wrong colour, which is the worst outcome: it looks right at a glance and is wrong.

The second weakness is the order of operations. The code subtracts 1 before it compares, so "-2147483648" parses to `Integer.MIN_VALUE`, and subtracting 1 wraps to `Integer.MAX_VALUE`. That passes the `typeFlag < 0` test, fails the `> 2` test, and ends up clamped to 2, orange. A code that is by any reading below 1 should land on index 0, as "0" and "-3" already do. It is an unlikely input, but it shows the check is in the wrong order, and the fix costs nothing.

The broad `catch (Exception e)` adds to the confusion. Besides the expected `NumberFormatException`, it also swallows a `NullPointerException` from a null bean. That buys nothing, because a few lines later `beans.get(position).getItem_name()` is called and crashes anyway. Catching only `NumberFormatException` states the real intent. Handling a null or empty code explicitly keeps the documented "missing code gives purple" behaviour without relying on an exception.

I want to move this mapping out of `getView` into a small private method that takes the type code string and returns an index into `mColors`. It will check for a null or empty code with `TextUtils.isEmpty` and trim before parsing. It will compare the parsed code against 1 and against `mColors.length` before it subtracts anything, and return `code - 1` only when the code is in range. Using `mColors.length` instead of the literal 2 ties the clamp to the array it protects. If someone adds a fourth colour, the upper bound follows automatically. For the three colours today, the bound works out to the same 2. The Chinese comment about showing at most three categories still describes the clamp, so it moves with it.

I considered keeping the logic inline and only adding `.trim()` to the parse call. But a null code would then throw `NullPointerException` from `trim()`, which only the broad catch would hide. Keeping the broad catch would also keep the wrap-round. A separate method with early returns reads straight down, handles each case in its own line, and lets the comment about the mapping sit on the method instead of in the middle of `getView`. I also thought about falling back to parsing decimal forms like "2.0". Nothing in the file suggests codes look like that, so I leave it out rather than guess.

While I am in `getView`, I will fetch the row's bean once into a local `ChargeItemStat bean` at the top and use it for the name, amount, type name and type code. This is not cosmetic. It makes sure the colour and the label text come from the same object in the same call, and it replaces four identical `beans.get(position)` lookups with one. The class is already imported. The `String.format` call with `R.string.total_money` and `NumberUtils.double2` stays exactly as it is, just reading from `bean`.

Two comments need mending. The long comment above the old inline block goes away, and its content moves into the new method's Javadoc, extended to cover trimming and the order of the check. The Javadoc on `mColors` currently says the array is "indexed 0 to 2 by the item type code". I will reword it to say the new method turns a code into an index that never runs past the last entry. The class header comment, "background colour is picked from the item type code", stays true as written.

For example inputs under the present lines: " 2" throws inside the try and gives index 0, purple. "2" gives 1, green. "7" gives 6, clamped to 2, orange. "-2147483648" wraps and gives 2, orange. Under the new lines, " 2" and "2 " trim to "2" and give 1, green. "2" still gives 1 and "7" is above `mColors.length` so it still gives 2. "-2147483648" is below 1 and gives 0, purple. "0", null, "" and "abc" give 0, as today. A number too large for an int, such as "99999999999", still fails to parse and still gives 0. That matches the present behaviour, and I leave it alone.

What a caller notices is limited to the badge colour for padded codes and for the extreme negative value. Everything else renders as before. The constructor signature, `getBeans`, `setBeans`, `getCount` and the view holder are untouched, so the construction with `this` and a list in the cost detail screen still works unchanged. A null bean still crashes `getView`, now on the first `bean.getItem_type()` or `bean.getItem_name()` call instead of a few lines later, which is the same failure either way.

A test should pin down the mapping directly. Call `getView` for beans whose `getItem_type()` returns "1", "2", "3", "5", " 2", "2 ", "0", "-2147483648", "", null and "x", and check the colour applied to the type label. The expected sequence is purple, green, orange, orange, green, green, purple, purple, purple, purple, purple. Another case should check that the name, amount and type name texts are unchanged for a normal bean. That guards the move to the local `bean`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     private List<ChargeItemStat> beans;
     private Context context;
     /**
-     * Three background colours for type labels, indexed 0 to 2 by the item type code.
+     * Three background colours for type labels. resolveColorIndex turns an item type code into an
+     * index into this array that never runs past its last entry.
      */
     private int[] mColors;
 
@@ -65,6 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrugDetailViewHolder viewHolder;
+        ChargeItemStat bean = beans.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jzmx, null);
             viewHolder = new DrugDetailViewHolder();
@@ -75,27 +78,39 @@
         } else {
             viewHolder = (DrugDetailViewHolder) convertView.getTag();
         }
-        // The type code becomes a colour index by subtracting 1 and clamping to 0..2, so mColors
-        // is never indexed out of range. For example, "1" gives 0 (purple), "2" gives 1 (green),
-        // and "3" or "5" give 2 (orange). A code of "0", a missing code or a non-numeric code
-        // gives 0, because the parse exception is ignored.
-        int typeFlag = 0;
+        viewHolder.nameText.setText(bean.getItem_name());
+        viewHolder.amountText.setText(String.format(context.getString(R.string.total_money), NumberUtils.double2(bean.getAmount())));
+        viewHolder.typeText.setText(bean.getItem_type_name());
+        viewHolder.typeText.setBackgroundColor(mColors[resolveColorIndex(bean.getItem_type())]);
+        return convertView;
+    }
+
+    /**
+     * Turns an item type code into an index into mColors. The code is trimmed before it is
+     * parsed, so padded codes such as " 2" or "2 " pick the same colour as "2". The index is the
+     * code minus 1, clamped to 0..mColors.length - 1: "1" gives 0 (purple), "2" gives 1 (green),
+     * and "3" or "5" give 2 (orange). A code of "0" or below, or a missing, blank or non-numeric
+     * code gives 0. The code is compared before anything is subtracted from it, so the smallest
+     * int value cannot wrap round to the top of the range.
+     */
+    private int resolveColorIndex(String itemType) {
+        if (TextUtils.isEmpty(itemType)) {
+            return 0;
+        }
+        int code;
         try {
-            typeFlag = Integer.parseInt(beans.get(position).getItem_type()) - 1;
-        } catch (Exception e) {
+            code = Integer.parseInt(itemType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        if (typeFlag < 0) {
-            typeFlag = 0;
+        if (code < 1) {
+            return 0;
         }
         //超过三种类别，只显示三种
-        if (typeFlag > 2) {
-            typeFlag = 2;
+        if (code > mColors.length) {
+            return mColors.length - 1;
         }
-        viewHolder.nameText.setText(beans.get(position).getItem_name());
-        viewHolder.amountText.setText(String.format(context.getString(R.string.total_money), NumberUtils.double2(beans.get(position).getAmount())));
-        viewHolder.typeText.setText(beans.get(position).getItem_type_name());
-        viewHolder.typeText.setBackgroundColor(mColors[typeFlag]);
-        return convertView;
+        return code - 1;
     }
 
     class DrugDetailViewHolder {
